When the browser fetches an authorised page itself, the WebView gets only the status, content type and body. Every other response header is lost, so cross-origin rules, caching hints and similar headers never reach the page, and cookies set by the server or by a redirect on the way are never remembered. A 3xx answer that is not followed, such as 304, makes the interception throw. Replayed responses should carry the server's headers, their cookies should be kept for later requests unless cookies are turned off, and unfollowed 3xx answers should load in the WebView instead.

The replay is meant to stand in for the WebView's own load, but it only does half of that. Credentials and the WebView's cookies go out with the request, while on the way back the `WebResourceResponse` is built with `emptyMap()` as its header argument. The status code, reason phrase, content type, charset and body stream survive, and everything else the server says is thrown away.

Two kinds of loss follow. Headers such as `Access-Control-Allow-Origin`, `Cache-Control` and `ETag` are missing, so a script that reads a cross-origin response can be refused even though the server allows it. `Set-Cookie` is missing too, and because OkHttp made the request, the WebView's network stack never saw that header either. A session cookie issued on a replayed page therefore never reaches the `CookieManager`, and the next request goes out without it.

The headers are the simpler part. `WebResourceResponse` takes one value per name, while HTTP allows a name to repeat, so I join repeated values with a comma and a space, which is the standard way to combine list-valued headers. Suppose a 200 answer has `Cache-Control: no-cache` and two `Vary` lines, `Accept` and `Origin`. Today the WebView receives an empty map. With the new code it receives `Cache-Control` as `no-cache` and `Vary` as `Accept, Origin`.

Some names must not be in that map. `Set-Cookie` cannot be joined safely, because cookie attributes such as `Expires` contain commas, and it goes through the cookie store instead. `Content-Type` is already passed as the MIME type and encoding arguments, so repeating it could give the WebView two competing values. `Connection`, `Keep-Alive` and `Transfer-Encoding` describe the connection between OkHttp and the server, and OkHttp has already removed any chunking from the body. Header names are case-insensitive, so `withheldHeaders` is a sorted set with `String.CASE_INSENSITIVE_ORDER`, and `set-cookie` is held back just like `Set-Cookie`.

I leave `Content-Encoding` and `Content-Length` alone. When OkHttp asks for gzip itself and decompresses the body, it strips both headers, so what remains describes the stream we hand over. Filtering them here would only hide correct information in the other cases.

For cookies, looking only at the final response is not enough. OkHttp follows redirects inside `execute()`, and login flows often set the cookie on the redirect. Each response links to the one before it through `priorResponse`, so `storeCookies` walks that chain and stores every `Set-Cookie` value under the URL of the response that sent it. Order matters: if `/login` answers 302 with `session=a` and `/home` then answers 200 with `session=b`, both for path `/`, the store must end with `session=b`. The chain runs from newest to oldest, so I reverse it before storing. Today neither value is stored.

An OkHttp `CookieJar` on the shared client is the obvious alternative. It would parse each cookie into an OkHttp object only for us to turn it back into a string for `CookieManager`, and it would also take over how cookies are sent, which I do not want to alter here. Handing the raw header value to `setCookie` lets the WebView apply its own parsing rules. The limit of this choice is that a cookie set on one redirect is available to the next intercepted request, but is not added to the remaining hops of the same call. I also check `acceptCookie()` first, so an app that has turned cookies off does not find new ones in its store.

The status code needs attention as well. The `WebResourceResponse` constructor throws an `IllegalArgumentException` for any code from 300 to 399. OkHttp follows ordinary redirects, but a 304, or a redirect without a `Location`, comes back unchanged. The header comment promises a fallback only for an `IOException`, so this exception is not covered by it. It matters more once pages can read an `ETag`, because a script can then send `If-None-Match` and get a 304. Today such a 304 goes straight into the constructor and throws. With the new code its cookies are stored, the response is closed to free its connection, and the method returns `super.shouldInterceptRequest(view, request)`, so the WebView loads the URL itself. That costs a second request, and that load does not carry the basic-auth header the replay adds, so the server may ask for credentials. That is still better than an exception, and it is the path the class already uses when it declines a request. Turning the 304 into a 200 would hand the page an empty body as if it were the content.

Callers keep compiling, since the constructor and `isAuthorizedHost` keep their signatures and the helpers are private; the one subclass I know of simply passes `urlHelper` through. What does change is page behaviour: headers such as `Content-Disposition` now reach the WebView and will probably take effect as they do on a normal load. The header comment also has to describe the headers, the cookies and the 3xx fallback.

Tests should use a local mock server. They should pin down the joined `Vary` value, the absence of `Set-Cookie` and `Content-Type` from the map in any letter case, and the redirect example ending with `session=b`. They should also check that nothing is stored when `acceptCookie()` is false, and that a 304 yields the default result instead of an exception. A 404 should still come back as a replayed response with its status.

@@ -2,9 +2,10 @@
  * Replays a WebView's GET requests through OkHttp, adding basic-auth credentials and the WebView's
  * cookies. This happens only when the host matches the configured domain or the second fixed
  * domain and both a username and a password are set. The OkHttp response is handed back as a
- * WebResourceResponse carrying its status and body stream. Every other request, and any request
- * whose fetch throws an IOException, falls through to the default handling so the WebView loads it
- * itself.
+ * WebResourceResponse carrying its status, headers and body stream, and the cookies it sets are
+ * saved in the WebView's cookie store. Every other request, any request whose fetch throws an
+ * IOException, and any request answered with a 3xx status that OkHttp does not follow, falls
+ * through to the default handling so the WebView loads it itself.
  */
 package com.cylara.news.browser
 
@@ -16,9 +17,11 @@
 import android.webkit.WebViewClient
 import com.cylara.news.core.other.UrlHelper
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 
@@ -50,6 +53,16 @@
                 // execute() blocks, and shouldInterceptRequest is called on a WebView background
                 // thread rather than the UI thread.
                 val response = httpClient.newCall(requestBuilder.build()).execute()
+                storeCookies(response)
+
+                // OkHttp follows ordinary redirects, but a 304 or a redirect without a Location
+                // still arrives here. WebResourceResponse rejects every 3xx status, so the WebView
+                // loads these itself.
+                if (response.code in 300..399) {
+                    response.close()
+                    return super.shouldInterceptRequest(view, request)
+                }
+
                 val contentType = response.body?.contentType()
 
                 // The content type is reduced to type/subtype and the charset defaults to utf-8.
@@ -60,7 +73,7 @@
                     contentType?.charset()?.name() ?: "utf-8",
                     response.code,
                     response.message.ifEmpty { response.code.toString() },
-                    emptyMap(),
+                    toHeaderMap(response.headers),
                     response.body?.byteStream()
                 )
             }
@@ -69,6 +82,31 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Saves the cookies set by the response and by every redirect OkHttp followed to reach it, each
+     * under the URL that set it. The oldest response goes first, so a later value for the same
+     * cookie wins. Nothing is saved while cookies are turned off.
+     */
+    private fun storeCookies(response: Response) {
+        val cookieManager = CookieManager.getInstance()
+        if (!cookieManager.acceptCookie()) return
+
+        generateSequence(response) { it.priorResponse }.toList().asReversed().forEach { hop ->
+            val url = hop.request.url.toString()
+            hop.headers.values("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+        }
+    }
+
+    /**
+     * Flattens the headers into the map WebResourceResponse takes, which holds one value per name.
+     * Repeated headers are joined with a comma, and the withheld ones are left out.
+     */
+    private fun toHeaderMap(headers: Headers): Map<String, String> {
+        return headers.names()
+            .filterNot { it in withheldHeaders }
+            .associateWith { headers.values(it).joinToString(", ") }
     }
 
     fun isAuthorizedHost(host: String?): Boolean {
@@ -92,5 +130,15 @@
          * One client shared by all instances, so its connection pool is reused.
          */
         private val httpClient = OkHttpClient()
+
+        /**
+         * Response headers not passed on to the WebView, compared ignoring case. Cookies go to the
+         * CookieManager, the content type is passed separately, and the rest only describe the
+         * connection between OkHttp and the server.
+         */
+        private val withheldHeaders = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Set-Cookie", "Content-Type", "Connection", "Keep-Alive", "Transfer-Encoding"
+        )
     }
 }
